Pulling to refresh the luck ranking empties the list before the server has answered, so a failed refresh, or a reply without data, leaves the user with a blank screen. If an earlier load is still running, both replies are added and every user appears twice. The rows already shown should stay until a new ranking arrives and then be replaced by it, also when it holds no users. An older reply must never overwrite a newer one or end the refresh spinner early. A tap that lands while rows are changing should do nothing rather than fail.

The refresh listener calls mList.clear() and notifies the adapter before it asks for new data, so the old ranking is gone before anyone knows whether a new one will come. The response handler then returns early when success is false or when data.getData() is null. Nothing puts the rows back, so a refresh on a weak connection turns a perfectly readable ranking into an empty screen. The header is treated better, because it keeps its earlier values in the same situation.

The second weakness comes from the same split of work. The handler only ever appends with mList.addAll, and it relies on the listener having cleared the list first. That holds for one request at a time. If the first load is slow and the user pulls to refresh, two requests are running, the clear has happened once on an already empty list, and both replies are appended.

Take a ranking of three users, A, B and C. With the first load still running, a pull clears nothing and sends a second request. Under the present lines the first reply makes the list A, B, C and also stops the spinner, and the second reply makes it A, B, C, A, B, C. Under the new lines the first reply gives A, B, C with the spinner still turning, and the second replaces those rows with its own three and stops the spinner.

Now take the same three rows on screen and a refresh that fails. Today the list goes from three rows to none when the pull starts, and it stays at none because the handler returns at the success check. With the clear moved, the list holds three rows throughout, and the handler only ends the refresh before it returns. A reply that succeeds but carries no data goes the same way, since it says nothing about the ranking.

The natural place for the clear is therefore next to addAll, so that emptying and filling happen together once there is something to show. I considered keeping the early clear and restoring a saved copy on failure, but that still blanks the screen during the request and needs a second list to look after. Replacing the contents of mList in place also matters, because the click handler reads that same list by position; assigning a new list to the field would risk separating it from what the adapter shows.

Moving the clear changes the meaning of the early return for an empty user list. Today that return is harmless because the list has already been emptied. If I left it as it is, a successful reply with no users would keep the old rows, which would be wrong: an empty ranking is a real answer. So the clear and the notification have to run for it as well, and only the addAll depends on there being users.

Replacing alone does not settle overlapping loads, because replies can arrive in either order and a slow first reply could overwrite the result of the refresh. I number the requests and remember which one filled the screen. A reply with data is dropped only if a later request has already delivered data. Simply ignoring everything but the latest request would be shorter, but it loses a good case: if the refresh fails and the earlier load then succeeds, its ranking is still the best available and should appear. The drop comes before the header is filled, so an outdated reply changes neither the header nor the rows.

The spinner needs a stricter rule than the data. It should stop when the latest request is answered, whatever the answer is, so the check on the request number sits ahead of the success check. When only one request is running, that request is the latest and the spinner behaves as it does now. This rests on the observer calling onResponse for errors too, which the existing comment about failed responses suggests but which still has to be checked in the base class. Results are delivered on the main thread, so plain int fields are enough for the numbering.

Rows now stay tappable during a refresh, and they can be swapped for a shorter list under the user's finger. The click handler passes position straight to mList.get, so a position that no longer fits, or a negative one, which RecyclerView uses for a row awaiting layout, would throw. The adapter probably takes the position from the holder, so I treat both as a tap to ignore. No bound view or its name changes, so the view binding that holds this fragment as its target is unaffected.

A test should drive the handler with controlled replies. It should pin down that a failed refresh keeps three rows, that a successful empty ranking clears them, and that two overlapping successes leave three rows in both arrival orders, with the later request winning. It should also cover a failed refresh followed by a late first load that succeeds, and confirm that the spinner ends only with the latest request.

@@ -1,9 +1,9 @@
 /*
  * Shows a luck ranking fetched from the server and a header card for last week's top user.
  * initView attaches an adapter to mList, sets up pull-to-refresh and sends the first request. The
- * response is handled on the main thread: it fills the header and appends users to mList, which
- * the adapter displays. A refresh empties mList and asks again, so each load replaces the previous
- * rows.
+ * response is handled on the main thread: it fills the header and replaces the users in mList,
+ * which the adapter displays. A refresh asks again while the present rows stay on screen. They
+ * change only when data arrives, and an older request never overwrites the data of a newer one.
  */
 package com.selrelor.peipeilive.ui.rank.fragment;
 
@@ -67,6 +67,15 @@
    */
   private List<LuckRankListBean.UserListBean> mList = new ArrayList<>();
   private LuckRankListAdapter mAdapter;
+  /**
+   * The number of the most recent request. Requests are counted from 1 so that a response can be
+   * matched to the request it answers.
+   */
+  private int mLastRequestId;
+  /**
+   * The number of the request whose data is on screen, or 0 while no data has arrived.
+   */
+  private int mShownRequestId;
 
   public LuckRankFragment() {
   }
@@ -124,7 +133,10 @@
     mRvRank.setAdapter(mAdapter);
     mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
       @Override public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // The position points into mList because the adapter shows exactly that list.
+        // The position points into mList because the adapter shows exactly that list. A tap that
+        // lands just as the rows are replaced can carry a position that is no longer valid, and is
+        // ignored.
+        if (position < 0 || position >= mList.size()) return;
         IntentManager.jump2UserDetail(mContext, mList.get(position).getUserId());
       }
 
@@ -140,16 +152,16 @@
     mRefreshLayout.setEnableLoadMore(false);
     mRefreshLayout.setRefreshHeader(new MaterialHeader(mContext));
     mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-      // The list is cleared before the request so the new result replaces the old one rather than
-      // being appended to it. The adapter is notified at once so no old row stays on screen while
-      // the request runs.
-      mList.clear();
-      mAdapter.notifyDataSetChanged();
+      // The rows stay on screen while the request runs. The response handler replaces them once
+      // new data is there, so a failed refresh does not leave an empty list.
       getRankListData();
     });
   }
 
   private void getRankListData() {
+    // A refresh can start while an earlier request is still running, so each response has to know
+    // which request it belongs to.
+    final int requestId = ++mLastRequestId;
     // The request runs on the io scheduler and the result is delivered on the main thread, so
     // onResponse can change views directly.
     RetrofitManager.getInstance()
@@ -159,24 +171,31 @@
       .observeOn(AndroidSchedulers.mainThread())
       .safeSubscribe(new BaseObserver<NetResponseWithData<LuckRankListBean>>() {
         @Override protected void onResponse(boolean success, NetResponseWithData<LuckRankListBean> data) {
-          // The refresh is finished before any check, so the spinner also stops on a failed or
-          // empty response.
-          mRefreshLayout.finishRefresh();
-          // On failure nothing is added. After a pull-to-refresh the list then stays empty, while
-          // the header keeps its earlier values.
+          // Only the latest request finishes the refresh, so the response to an earlier one does
+          // not stop the spinner too soon. This comes before the other checks, so the spinner also
+          // stops on a failed or empty response.
+          if (requestId == mLastRequestId) {
+            mRefreshLayout.finishRefresh();
+          }
+          // A failed response, or one without data, changes nothing: the header and the rows keep
+          // what they show.
           if (!success) return;
           if (data.getData() == null) return;
+          // Responses can arrive out of order. Once a later request has delivered its data, the
+          // response to an earlier one is out of date and is dropped.
+          if (requestId < mShownRequestId) return;
+          mShownRequestId = requestId;
           // A missing lastWeek leaves the header as it was, showing either the previous values or
           // the layout defaults.
           if (data.getData().getLastWeek() != null) {
             setLastInfo(data.getData().getLastWeek());
           }
-          // An empty user list leaves mList empty; the adapter was already notified when the list
-          // was cleared.
-          if (CollectionUtils.isEmpty(data.getData().getUserList())) return;
-          // The rows are appended. This replaces the old rows only because the refresh listener
-          // cleared mList first, and the first load starts from an empty list.
-          mList.addAll(data.getData().getUserList());
+          // The new ranking takes the place of the rows on screen. An empty user list is a valid
+          // ranking without users, so it removes the old rows as well.
+          mList.clear();
+          if (!CollectionUtils.isEmpty(data.getData().getUserList())) {
+            mList.addAll(data.getData().getUserList());
+          }
           mAdapter.notifyDataSetChanged();
         }
       });
